When a built-in module's runtime object fails to come up, the loader reports it badly. An exception thrown while the runtime class initialises escapes `load` as a raw `LinkageError` instead of a `ModuleLoadException`. A failure wrapped by reflection produces a message that ends in "null". After any failure the loader's state stays at 40, as if the load were still running.

Every reflective or linkage failure should arrive as a `ModuleLoadException` that names what really went wrong, and a failed load should leave the state at 30. Successful loads, and modules without a runtime, must behave as they do today.

`load` sets `state` to 40, works out `className`, and then either logs that the module has no runtime or calls `ModuleClassloaderProvider.getRuntime`. Both of those paths finish with `state = 70` and `true`. The only failure it translates is `ReflectiveOperationException`, which becomes a `ModuleLoadException` with code 40. Nothing on the failure path touches `state` again.

The class comment says that loading means bringing up a runtime object which registers the module's router and view mappings. If that registration runs in the object's initialiser, as it probably does, the JVM wraps an exception thrown there in `ExceptionInInitializerError`. A later attempt on the same class gives `NoClassDefFoundError`. Both are `LinkageError`s, not `ReflectiveOperationException`s, so the present catch misses what is likely the most common way for a runtime to fail. A missing native method gives `UnsatisfiedLinkError`, which belongs to the same family.

The failures that are caught can still be unhelpful. The message uses `e.message`, and an `InvocationTargetException` raised by reflection normally has a null message, because the useful text sits on its cause. Suppose the module is `chat` and its runtime throws `IllegalStateException("router missing")` through a reflective call. The present text is "module chat runtime", the class name, and then ": null". With the new lines the text ends in ": router missing" and the exception still carries code 40.

Now take the same `IllegalStateException` thrown from the class initialiser, with `getRuntime` letting the error through. Today `load` exits with `ExceptionInInitializerError` and `state` remains 40. After the change the caller gets a `ModuleLoadException` with code 40 and the "router missing" text, and `state` is 30. I pick 30 because the module manager announces 30 for a module just before it calls `load`, so 30 already stands for a module that is not yet loaded. Inventing a separate failure number would risk confusing whoever interprets these states.

For the state I use a local `outcome` that starts at 30, becomes 70 only once the work is done, and is written back in a `finally`. Resetting `state` inside each catch would be shorter, but it would miss exceptions that I deliberately do not translate. A plain `RuntimeException` coming straight out of `getRuntime` still propagates as it is, yet it should not leave the loader at 40 either. I also do not catch `Throwable`, because turning an `OutOfMemoryError` into a module failure would hide a problem that has nothing to do with the module.

The `hasClass` check moves inside the `try` as well. It probably resolves the class by name, and a class whose superclass is missing can raise `NoClassDefFoundError` at that point, which deserves the same report. A module that simply has no runtime is still a success: it logs the same line, ends at 70 and returns `true`.

Both catches need the same message, so they share a helper, `loadFailure`. It steps through `InvocationTargetException` and `ExceptionInInitializerError` in a loop, since one can wrap the other, and stops if a wrapper has no cause. If the exception it reaches has no message, its `toString` is used, so a bare `NullPointerException` is at least named. Other reflective exceptions that have a message keep today's text. The caught exception itself stays as the cause, so the whole chain remains in the stack trace. This relies on the cause parameter of `ModuleLoadException` accepting any `Throwable`, which is probably so but should be checked.

A test should use one runtime whose initialiser throws and one whose failure arrives inside an `InvocationTargetException`. In both cases it should pin down the exception type, the final part of the message, the preserved cause and a `currentState()` of 30. It should also load a good module after a failed one and expect 70, and confirm that a module without a runtime still returns `true`.

@@ -6,6 +6,7 @@
 import com.tencent.wemeet.sdk.module.ModuleLoader
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Loads a module built into the app: its code is already on the class path and its native code in
@@ -13,6 +14,8 @@
  * (com.tencent.wemeet.module.<package>.modules.<Name>ModuleRuntime), which registers the module's
  * router and view mappings. A module with no runtime object of its own has nothing to bring up. The
  * library loader is the one dynamic modules load their own libraries with; built-in ones have none.
+ * A runtime object that cannot be linked, initialised or reached by reflection fails the load with a
+ * ModuleLoadException; after any failed load the state is back at 30.
  */
 @Suppress("UNUSED_PARAMETER")
 class InternalModuleLoader(libLoader: () -> LibraryLoader) : ModuleLoader {
@@ -26,18 +29,23 @@
     override fun load(name: String, path: String): Boolean {
         state = 40
         val className = runtimeClassName(name)
-        if (!hasClass(className)) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "module $name has no runtime of its own ($className)", null, "unknown_file", "unknown_method", 0)
-            state = 70
-            return true
+        var outcome = 30
+        try {
+            if (hasClass(className)) {
+                ModuleClassloaderProvider.getRuntime(name, className)
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "module $name runtime up", null, "unknown_file", "unknown_method", 0)
+            } else {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "module $name has no runtime of its own ($className)", null, "unknown_file", "unknown_method", 0)
+            }
+            outcome = 70
+        } catch (e: ReflectiveOperationException) {
+            throw loadFailure(name, className, e)
+        } catch (e: LinkageError) {
+            // an exception in the runtime object's initialiser arrives as one of these
+            throw loadFailure(name, className, e)
+        } finally {
+            state = outcome
         }
-        try {
-            ModuleClassloaderProvider.getRuntime(name, className)
-        } catch (e: ReflectiveOperationException) {
-            throw ModuleLoadException(40, "module $name runtime $className: ${e.message}", e)
-        }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "module $name runtime up", null, "unknown_file", "unknown_method", 0)
-        state = 70
         return true
     }
 
@@ -46,6 +54,15 @@
         true
     } catch (e: ClassNotFoundException) {
         false
+    }
+
+    /** Words the failure after what the runtime itself threw, not the wrappers around it. */
+    private fun loadFailure(name: String, className: String, e: Throwable): ModuleLoadException {
+        var failure = e
+        while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+            failure = failure.cause ?: break
+        }
+        return ModuleLoadException(40, "module $name runtime $className: ${failure.message ?: failure.toString()}", e)
     }
 
     companion object {
